The tag picker lets a user select any number of tags across all categories, and every pick is submitted. Profiles should be able to cap how many tags are chosen. Once the cap is reached, further picks should be refused and the screen told so it can explain why. Deselecting must still work, and without a cap set the picker should behave exactly as it does now.

Today the tap handler inside onBindViewHolder toggles a tag freely. If the nested adapter's selectedKeys already holds the pk, the tag is deselected and removed from selectedTags. Otherwise it is selected and appended to selectedTags. Nothing compares the count against any bound, so selectedTags can grow to every tag in every group. UpdateTagActivity then puts each entry into the array it submits. The adapter has no way for the screen to express a limit, and no way to learn that one was hit.

The check has to be made against selectedTags, not tagAdapter.selectedKeys. The nested list is a copy taken at bind time. It knows about picks made in other rows only as of the last bind, so its size can lag behind the true total. selectedTags is the shared record across categories, and it is kept current by every tap handler. I could have put the limit inside TagDetailAdapter, but it would only see its own stale copy, and each bind creates a fresh one. The group adapter is the only place that sees the real total.

I'll add a private maxSelected, where 0 or less means no limit, and a private listener for the refusal. A single setter, setMaxSelected(int, OnLimitReachedListener), takes both so the screen configures them together. The listener is a small nested interface whose one method receives the limit. The activity can then show a message naming the number. In the tap handler, only the select branch changes. If a limit is set and selectedTags.size() is already at or above it, the handler notifies the listener when it is non-null and returns without calling selectTag or adding the pk. The deselect branch is untouched, so a user at the cap can always free a slot. The check sits in the closure and reads the fields at tap time, so a limit set after the first bind still applies to rows that are already bound.

Now some cases. With no call to the setter, maxSelected stays 0, the guard is skipped, and behaviour is identical to today. If the limit is lowered below the current count, the existing picks stay. Only new picks are refused, and the user has to deselect below the cap before picking again. A null listener just means the refusal is silent. UpdateTagActivity needs no change to keep compiling; it opts in by calling the setter.

Take a limit of 3 with selectedTags holding "a", "b", "c" from two categories, and a tap on unpicked "d" in a third category. Today "d" is highlighted and selectedTags becomes four entries. With the change, "d" stays unhighlighted, selectedTags keeps three entries, and the listener receives 3. A following tap on "a" removes it from both lists, leaving two, after which "d" can be picked. A test should pin down exactly these two steps, plus the case with no limit set, where the fourth pick is accepted.

@@ -34,10 +34,36 @@
      */
     public ArrayList<String> selectedTags;
 
+    /**
+     * Upper limit on selectedTags across all categories; 0 or less means no limit.
+     */
+    private int maxSelected;
+
+    /**
+     * Told when a tap would pick more than maxSelected tags; may be null.
+     */
+    private OnLimitReachedListener limitListener;
+
     public TagGroupAdapter(Activity activity) {
         this.activity = activity;
         groups = new ArrayList<>();
         selectedTags = new ArrayList<>();
+    }
+
+    /**
+     * Caps how many tags may be picked in total. Existing picks are kept even if they exceed the
+     * new limit; only further picks are refused. Deselecting is never blocked.
+     */
+    public void setMaxSelected(int max, OnLimitReachedListener listener) {
+        this.maxSelected = max;
+        this.limitListener = listener;
+    }
+
+    /**
+     * Receives the limit when a pick is refused because selectedTags is already full.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int max);
     }
 
     @Override
@@ -75,6 +101,15 @@
                     tagAdapter.deselectTag(detail.pk, position);
                     selectedTags.remove(detail.pk);
                 } else {
+                    // The shared list is checked, since the nested copy may miss picks made in
+                    // other rows after this one was bound.
+                    if (maxSelected > 0 && selectedTags.size() >= maxSelected) {
+                        // 已达到可选数量上限
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     tagAdapter.selectTag(detail.pk, position);
                     selectedTags.add(detail.pk);
                 }
